Pulling up to load more in the same-city grid keeps asking the server for the next page with no upper bound, but the page-arrival tracking only covers pages 0 to 49. Past that range the load-more check reads a flag that was never set and fails with a null unboxing, and the user never sees a clear end to the list. Load-more should stop cleanly at the last tracked page and show the refresh footer's "no more data" state. A pull-to-refresh should lift that state so paging can start again from page 1.

Paging here is driven by two fields. currentPage holds the page last requested, and pageLoaded maps page numbers to an arrival flag. resetPageState fills that map for pages 0 to 49 with false, using a literal 50 in its loop. onLoadMore only moves forward when pageLoaded.get(currentPage) is true: it increments currentPage and calls loadPage(currentPage, false). onRefresh, under the same condition, resets currentPage to 1, reloads with reset and calls resetPageState. Both methods end by closing the header or footer right away.

The weakness is the ceiling. Nothing stops onLoadMore from going past page 49. Take currentPage = 49 with page 49 loaded. A pull sets currentPage to 50 and requests page 50. The map has no key 50 until a response sets it, so pageLoaded.get(50) returns null, and the next pull, before that response arrives, unboxes null inside the if and throws. Even without that race, nothing tells the user the list has ended. The footer simply closes each time.

The code already treats 50 pages as the range it tracks, so I want that range to be the real limit on paging. I will name it once as a constant, MAX_PAGES = 50, and use it in resetPageState's loop and in onLoadMore. That way the two cannot drift apart. I could instead grow the map lazily, or swap the unboxing for a null-safe comparison. The first keeps the unbounded paging that the rest of the flow never planned for. The second hides the null but still gives the user an endless list with no end signal, so neither adds the behaviour I actually want.

In onLoadMore, once the current page has arrived, I check whether the next page would fall outside the tracked range, meaning currentPage + 1 >= MAX_PAGES. If it would, I call refreshlayout.finishLoadMoreWithNoMoreData() and return, so no request goes out and currentPage stays put. SmartRefreshLayout's RefreshLayout offers that call together with setNoMoreData(boolean), and the listener type the fragment already implements comes from the same library version. If the current page has not arrived yet, behaviour stays as it is and the footer just closes with finishLoadMore.

onRefresh has to undo the no-more-data state, or the footer would stay locked after a refresh starts over at page 1. I put refreshlayout.setNoMoreData(false) inside the existing branch, after resetPageState. That branch is the only place where a pull restarts paging. When a refresh is ignored because the current page is still pending, the old state is kept, and that matches what the list really contains. The refresh header is still closed right after, as before.

Two examples. With currentPage = 48 and page 48 loaded, 48 + 1 = 49 is below 50, so both today's code and the new code set currentPage to 49 and request page 49. With currentPage = 49 and page 49 loaded, the present lines request page 50 and risk the null unboxing on the next pull. The new lines send no request, leave currentPage at 49 and show the no-more-data footer. A pull-to-refresh then sets currentPage to 1, reloads, refills the flags for pages 0 to 49 and clears the footer state.

The comments have to follow. The pageLoaded comment and the one in resetPageState both spell out "0 to 49", and the one in resetPageState warns that pages past 49 have no entry. I reword them in terms of MAX_PAGES and say that load-more no longer asks past that range. The onLoadMore example comment still holds for ordinary pages. The HomePagerAdapter use only calls getInstance and refreshAdapter, and neither is touched. The stored keys and request parameters stay the same, and the page size of 48 does not change.

A test should pin down that load-more at currentPage = 49 with page 49 flagged sends no request and ends in the no-more-data state, while currentPage = 48 still requests page 49. It should also pin down that a refresh from that end state clears the no-more-data flag and restarts at page 1. A further check that a pull while the last page is pending neither throws nor requests anything would cover the old failure path.

@@ -110,7 +110,13 @@
     android.os.Handler handler = new android.os.Handler();
 
     /**
-     * Page number to arrival flag; resetPageState fills pages 0 to 49 with false.
+     * Number of page flags kept in pageLoaded (pages 0 to MAX_PAGES - 1). Load-more stops at the
+     * last tracked page and shows the no-more-data footer until the next refresh.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Page number to arrival flag; resetPageState fills pages 0 to MAX_PAGES - 1 with false.
      */
     Map<Integer, Boolean> pageLoaded = new HashMap<>();
 
@@ -294,8 +300,8 @@
      * 将记录各页是否已加载的标识重置
      */
     private void resetPageState() {
-        // Covers pages 0 to 49 only; a page number past 49 has no entry until a response sets it.
-        for (int i = 0; i < 50; i++) {
+        // Covers pages 0 to MAX_PAGES - 1; onLoadMore never asks for a page past that range.
+        for (int i = 0; i < MAX_PAGES; i++) {
             pageLoaded.put(i, false);
         }
     }
@@ -562,6 +568,8 @@
             currentPage = 1;
             loadPage(currentPage, true);
             resetPageState();
+            // Paging starts over from page 1, so load-more is allowed again.
+            refreshlayout.setNoMoreData(false);
         }
 
         // The header closes right away; the data arrives later through handler.
@@ -574,6 +582,12 @@
         // Example: page 2 loaded turns currentPage into 3 and requests page 3; further pulls are
         // ignored until page 3 arrives.
         if (pageLoaded.get(currentPage)) {
+            // The next page would fall outside the tracked range: no request goes out and the
+            // footer shows that there is no more data until the next refresh.
+            if (currentPage + 1 >= MAX_PAGES) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             currentPage++;
             loadPage(currentPage, false);
         }
